The lock screen clock ignores the phone's own time settings. It always shows 24-hour time, even when the user has chosen a 12-hour clock. When the time zone, the system time or the language changes while the lock screen is alive, the clock stays wrong until the next tick, or after a screen-off, until the next tick after resume. A lock screen is where people glance at the time, so it should match the status bar at once. The clock should follow the 12/24-hour preference, with a small AM/PM marker in 12-hour mode. It should react immediately to time, date, zone and locale changes. The date line's layout should stay as it is.

Today `updateClock` builds a new `SimpleDateFormat` with the fixed pattern "HH:mm" on every call and writes it to `timeText`. It then writes `dateText` from two `android.text.format.DateFormat.format` calls, "yyyy.MM.dd" and "EEE", joined without a separator. The only things that call it are `onCreate`, right after `initClock`, and the `LockClockListener` attached to `timeTicker` in `initClock`. So the clock only changes when the ticker fires, and it never asks the system which hour format the user wants.

That causes two separate faults. The first is the hard-coded "HH". A user whose phone is set to 12-hour time sees, at a quarter past nine in the evening, "21:15" on the lock screen and "9:15 PM" in the status bar. The second is timing. `timeTicker.start(this, 1)` probably ticks once a minute, and nothing else triggers a refresh. If the zone switches from UTC+8 to UTC+9 at 10:00:20, the lock screen keeps showing "10:00" for the better part of a minute while the rest of the phone shows "11:00". Setting the clock by hand behaves the same way. So does midnight if the ticker is late, and so does a language change that should rename the weekday.

My plan is to keep the formats in fields and rebuild them only when something they depend on changes. A `SimpleDateFormat` freezes the zone and locale it was built with. That is fine for a cache as long as every event that changes the zone or locale also triggers a rebuild. A new private `rebuildClockFormats(TimeZone)` will create four formats for the given zone in the current default locale. The time format is "HH:mm" when `DateFormat.is24HourFormat(this)` is true and "h:mm" otherwise. A separate "a" format supplies the AM/PM marker. "yyyy.MM.dd" and "EEE" serve the date line. The method also records which hour mode it built for in `clockUses24Hour`.

In 12-hour mode the marker goes into the same `timeText`, after a space. It is wrapped in a `SpannableString` with a `RelativeSizeSpan` at 0.4 of the text size, so it doesn't compete with the digits. The layout has no separate view for the marker, and I don't want to depend on one. Leaving the marker out would make "9:15" ambiguous. In 24-hour mode the time text stays a plain string, exactly as before. For the evening example, the 12-hour setting now gives "9:15 PM" with a small "PM", and the 24-hour setting still gives "21:15".

The date line keeps its pattern and its missing separator. I switch it from `android.text.format.DateFormat.format` to the cached `SimpleDateFormat` objects so that it uses the same zone as the time line. Otherwise a zone change could update one line and not the other. For a Wednesday, 1 May 2024 in the default zone, both the old and the new code produce "2024.05.01" followed by the short weekday, "Wed" in an English locale. I also format both lines from one `Date`. The current code reads `new Date()` for the time and `System.currentTimeMillis()` twice for the date, so a call that straddles midnight could show today's time with tomorrow's date.

For immediate reaction I register a `BroadcastReceiver` in `initClock`, right after the ticker listener. It listens for `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. On any of them it rebuilds the formats and calls `updateClock`. It is a private inner class, so it can reach the private fields and methods directly.

The zone is the delicate part. I can't count on the process-wide `TimeZone.getDefault()` being refreshed before my receiver runs, so for `ACTION_TIMEZONE_CHANGED` the receiver reads the documented "time-zone" extra and builds the formats for that id. It falls back to the default zone when the extra is missing. That is why `rebuildClockFormats` takes the zone as a parameter and doesn't look it up itself.

The 12/24-hour switch itself probably arrives as `ACTION_TIME_CHANGED`, but I won't rely on that alone. In `onResume` I compare `clockUses24Hour` with the current `is24HourFormat` result and rebuild when they differ or when no formats exist yet. Then I call `updateClock` on every resume. That also fixes the stale minute after the screen has been off: the lock screen comes back showing the current time instead of waiting for the next tick. `onCreate` has already run by then, so `timeText` and `dateText` are set.

`onConfigurationChanged` currently only calls super. If the manifest lets this activity handle locale changes itself, and it probably does not, but that still has to be checked, then a new locale arrives there without recreating the activity. I rebuild and refresh in that method too, so the weekday name follows the language either way. When the activity is recreated instead, `initClock` builds fresh formats anyway.

Some alternatives suggest themselves. The platform offers `DateFormat.getTimeFormat(context)`, which already follows the 12/24-hour preference. But it returns a locale-chosen pattern. Some locales put the marker before the digits or use a different layout, and I couldn't size the marker separately from the digits. Building a new format on every tick, as now, would handle the zone without a receiver. But it would still only catch the change at the next tick, so the receiver is the actual fix and the per-tick rebuild buys nothing. Both approaches trade one problem for another, so I build the formats myself.

The receiver has to be released. `onDestroy` already stops `timeTicker` and tears down the slider and drawer. I add an unregister step there, guarded by `clockReceiverRegistered` so that a destroy arriving before `initClock` doesn't throw. That keeps a destroyed lock screen from staying subscribed to broadcasts. The finish paths in the slider and clock panel listeners end in `finish()`, so they go through this same `onDestroy`.

`updateClock` stays public, and its signature stays the same, because `LockClockListener` probably calls it from outside. It may still be called in an unexpected order from elsewhere, so it builds the formats lazily if they are missing. In `initClock` I build them before `addListener`, so the first tick always finds them. The comments in `onCreate` and at the top of the class are extended to mention the formats and the system settings. The old comment inside `updateClock`, which described "HH" as the rule, is replaced by one describing both modes.

The plain `ClockPanel` fallback in `initSlider` gets `timeTicker` and probably formats its own time. Whether it shares this problem is a separate question. This work only changes the clock this class writes to `timeText` and `dateText`.

Tests should pin down several things: with 24-hour mode the time text is "HH:mm" with no span, and with 12-hour mode 21:15 renders as "9:15 PM" with the span covering only " PM". A zone broadcast carrying "Asia/Tokyo" should move the displayed hour without a tick. The date line for a fixed instant should match the old "yyyy.MM.dd" plus "EEE" output. Toggling the hour setting and then resuming should switch the mode. Destroying the activity should leave no registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock screen shown over the keyguard. It holds a vertical pager of screens with a
- * slide button, a clock driven by TimeTicker, optional weather shown from cache and then
+ * slide button, a clock driven by TimeTicker that also follows the system's time zone, locale and
+ * 12/24-hour setting, optional weather shown from cache and then
  * refreshed, and a first-run tutorial. A drawer's two side panels hold a page fragment and a
  * notice fragment. onCreate's order matters: initClock must come before updateClock and
  * initSlider, and drawerLayout must be found before its edge size and listener are set.
@@ -9,14 +10,20 @@
 package com.zallefen.locker.activitys;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends FragmentActivity {
 
@@ -101,6 +109,32 @@
 	LockPageFragment firstFragment;
 
 	private TimeTicker timeTicker;
+
+	/**
+	 * Size of the AM/PM marker relative to the time digits in 12-hour mode.
+	 */
+	private static final float AM_PM_SIZE_RATE = 0.4f;
+
+	/**
+	 * Clock formats, rebuilt whenever the time zone, locale or 12/24-hour setting changes, because a
+	 * SimpleDateFormat keeps the zone and locale it was built with.
+	 */
+	private SimpleDateFormat timeFormat;
+
+	private SimpleDateFormat amPmFormat;
+
+	private SimpleDateFormat dateFormat;
+
+	private SimpleDateFormat weekFormat;
+
+	/**
+	 * The 12/24-hour mode the current formats were built for.
+	 */
+	private boolean clockUses24Hour;
+
+	private final ClockSettingsReceiver clockSettingsReceiver = new ClockSettingsReceiver();
+
+	private boolean clockReceiverRegistered = false;
 
 	/**
 	 * 滑动页当前索引
@@ -188,7 +222,11 @@
 		clockLayout = (LinearLayout) findViewById(R.id.lock_clock);
 		timeText = (TextView) findViewById(R.id.lock_time_text);
 		dateText = (TextView) findViewById(R.id.lock_date_text);
+		// The formats are built before the listener is added, so the first tick already has them;
+		// the receiver then refreshes the clock on system time, date, zone and locale changes.
+		rebuildClockFormats(TimeZone.getDefault());
 		timeTicker.addListener(new LockClockListener(this));
+		registerClockReceiver();
 	}
 
 	/**
@@ -271,12 +309,75 @@
 	}
 
 	public void updateClock() {
-		// HH gives 24-hour time in the default locale; the date line joins yyyy.MM.dd and the
-		// short weekday name with no separator.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		Date d = new Date();
-		timeText.setText(sdf.format(d));
-		dateText.setText(DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()).toString() + DateFormat.format("EEE", System.currentTimeMillis()).toString());
+		// 24-hour mode shows HH:mm; 12-hour mode shows h:mm followed by a smaller AM/PM marker.
+		// The date line joins yyyy.MM.dd and the short weekday name with no separator.
+		if (timeFormat == null)
+			rebuildClockFormats(TimeZone.getDefault());
+		// One instant feeds both lines so they cannot straddle midnight.
+		Date now = new Date();
+		if (clockUses24Hour) {
+			timeText.setText(timeFormat.format(now));
+		} else {
+			String time = timeFormat.format(now);
+			String marker = amPmFormat.format(now);
+			SpannableString text = new SpannableString(time + " " + marker);
+			text.setSpan(new RelativeSizeSpan(AM_PM_SIZE_RATE), time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			timeText.setText(text);
+		}
+		dateText.setText(dateFormat.format(now) + weekFormat.format(now));
+	}
+
+	/**
+	 * Rebuilds the clock formats for the given zone, the current default locale and the user's
+	 * 12/24-hour setting.
+	 */
+	private void rebuildClockFormats(TimeZone zone) {
+		Locale locale = Locale.getDefault();
+		clockUses24Hour = DateFormat.is24HourFormat(this);
+		timeFormat = new SimpleDateFormat(clockUses24Hour ? "HH:mm" : "h:mm", locale);
+		timeFormat.setTimeZone(zone);
+		amPmFormat = new SimpleDateFormat("a", locale);
+		amPmFormat.setTimeZone(zone);
+		dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+		dateFormat.setTimeZone(zone);
+		weekFormat = new SimpleDateFormat("EEE", locale);
+		weekFormat.setTimeZone(zone);
+	}
+
+	/**
+	 * Listens for system time, date, time zone and locale changes so the clock does not wait for
+	 * the next TimeTicker tick.
+	 */
+	private void registerClockReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(clockSettingsReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	/**
+	 * Rebuilds the formats and refreshes the clock at once on a system time setting change.
+	 */
+	private class ClockSettingsReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (destroyed)
+				return;
+			TimeZone zone = TimeZone.getDefault();
+			// The process default zone may not be updated yet, so the new zone is taken from the
+			// broadcast itself when it carries one.
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				if (zoneId != null)
+					zone = TimeZone.getTimeZone(zoneId);
+			}
+			rebuildClockFormats(zone);
+			updateClock();
+		}
 	}
 
 	/**
@@ -324,6 +425,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Reached only when this activity handles the change itself; a new locale then needs new
+		// formats for the weekday name and AM/PM marker.
+		rebuildClockFormats(TimeZone.getDefault());
+		updateClock();
 	}
 
 	@Override
@@ -348,7 +453,7 @@
 
 		initClock();
 
-		// Needs timeText and dateText, which initClock assigns.
+		// Needs timeText, dateText and the clock formats, all of which initClock sets up.
 		updateClock();
 
 		initSlider();
@@ -397,6 +502,11 @@
 		// The null checks cover a destroy that arrives before onCreate assigned these fields.
 		if (timeTicker != null)
 			timeTicker.stop();
+
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockSettingsReceiver);
+			clockReceiverRegistered = false;
+		}
 
 		if (slider != null) {
 			slider.removeAllViews();
@@ -451,6 +561,11 @@
 	@Override
 	protected void onResume() {
 		LogUtils.log("LockScreen", "onResume");
+		// The 12/24-hour setting may have changed while the screen was off, and the last tick may
+		// be stale, so the clock is refreshed on every resume.
+		if (timeFormat == null || clockUses24Hour != DateFormat.is24HourFormat(this))
+			rebuildClockFormats(TimeZone.getDefault());
+		updateClock();
 		// AppConfig.isLocked is consumed once: the drawers close and the flag resets, so later
 		// resumes keep the drawer state.
 		if (AppConfig.isLocked) {
